The share popup only produces its image after the share data request succeeds. When that request fails, the user gets the error handling and nothing else, although the avatar and nickname do not come from that request and would still make a usable card. Let a screen that opens the popup choose to share the card as it stands when the request fails. The error should still be reported, and nothing should be captured if the user has already closed the popup. Screens that do not ask for this must behave exactly as they do now.

The request in initData has two outcomes. A response goes to ResultConsumer, and a failure goes to ErrorConsumer.SHOW_ERROR. According to the header comment, ResultConsumer leads to one of the Glide targets, and both targets end in loadBlurredBackground, which is where the content view becomes a bitmap. The failure branch has no such continuation, so a failed request means an error report and no image. The same comment says that the avatar and nickname are shown before the request answers, so the card already has something worth sharing at that point.

I want this to be a choice of the caller, because a card without description, cover and background is not right for every screen. The callers that I know of build the popup from a context and a drawable, and one of them configures it in an apply block. A mutable property, shareOnFailure, fits that and leaves the constructor untouched. It defaults to false, so existing callers keep the present result. The init block calls init() during construction, and initData probably runs from there, so a property set afterwards is only useful if it is read late. I therefore read it when the failure arrives, not when the request is sent.

For the hook I use doOnError in front of subscribe. The obvious alternative is to replace ErrorConsumer.SHOW_ERROR with a lambda that calls it and then captures. That would also react to an exception thrown inside ResultConsumer, because RxJava routes such an exception to the same error consumer. By then the card may be half filled, and the fault is a bug and not a failed request. doOnError sits upstream of ResultConsumer, so it sees only failures of the request chain, and SHOW_ERROR stays the subscriber's error consumer.

The capture must not run straight from doOnError. A request can fail very quickly, for instance when the device is offline, and the failure could then be handled before the popup has had its first layout pass. ImageUtils.view2Bitmap would be given a view that has no proper size yet. I post the capture on contentView instead. A view that is not attached yet holds posted actions back until it is attached and its first traversal runs. Posting also lets the error report go first, provided that applySchedulers delivers on the main thread, which it probably does.

The user may close the popup while the request is pending. I check isShowing inside the posted action, not before posting, because the popup can also be dismissed between the two moments. If it is closed, nothing is captured and the disposable field is not written.

Take a request that fails with an IOException while the popup is open. Under the present lines SHOW_ERROR receives it, loadBlurredBackground is not called from here, and disposable keeps its initial null. With shareOnFailure left at false the new lines give the same result. With it set to true, SHOW_ERROR still receives the exception, then the posted action finds isShowing true and calls loadBlurredBackground, which stores a subscription in disposable. If the popup was dismissed before that action runs, isShowing is false and the outcome matches today's.

Reusing loadBlurredBackground means that ResultConsumer2 receives the bitmap just as it does after a response. It probably finishes the share from the bitmap alone, but I still have to check that it does not expect backgroundPath to be set. The layout's own content for the description and cover also needs a look, since it will appear on such a card. A response that arrives normally but carries a server error code still goes to ResultConsumer, so it does not trigger this path.

A test should pin down four cases: failure with the option off, failure with it on while the popup is showing, failure with it on after dismissal, and success with it on. Only the second should start a capture from the failure path, and SHOW_ERROR should receive the exception in all three failure cases. The comments on the request and on the capture need to mention the new route, because they would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Share popup that shows the user's avatar and nickname and, once initData's request answers, a
  * description, cover and background. ResultConsumer handles that response and writes
  * backgroundPath, which picks the Glide target; both targets end in loadBlurredBackground, which
- * keeps its subscription in disposable.
+ * keeps its subscription in disposable. If the request fails, nothing is captured unless
+ * shareOnFailure is set; the card is then captured as it stands, without the requested parts.
  */
 package app.popup2
 
@@ -35,6 +36,15 @@
     var disposable: Disposable? = null
     var viewHolder: BaseViewHolder? = null
     var backgroundPath: String? = null
+
+    /**
+     * Whether a failed share data request still ends in a capture of the card, which then lacks the
+     * description, cover and background from the response. The error is reported either way.
+     *
+     * It is read when the failure arrives, so it can be set right after construction.
+     */
+    var shareOnFailure: Boolean = false
+
     init {
         init()
     }
@@ -52,14 +62,33 @@
 
     /**
      * Sends the common request parameters to getShareData; success goes to ResultConsumer and
-     * failure to ErrorConsumer.SHOW_ERROR.
+     * failure to ErrorConsumer.SHOW_ERROR. A failed request also goes to captureWithoutResponse,
+     * but an exception thrown by ResultConsumer does not, as the card may be half filled by then.
      */
     override fun initData() {
         val service = ApiServices.service
         val params = RequestParams(null)
         RequestBodyBuilder.addCommonParams(params)
         applySchedulers(service.getShareData(RequestBodyBuilder.toRequestBody(params)))
+            .doOnError { captureWithoutResponse() }
             .subscribe(ResultConsumer(this), ErrorConsumer.SHOW_ERROR)
+    }
+
+    /**
+     * Captures the card as it stands after a failed request, if shareOnFailure asks for it.
+     *
+     * The capture is posted because a request can fail before the popup has been laid out. The
+     * popup may also be dismissed in the meantime, in which case nothing is captured.
+     */
+    private fun captureWithoutResponse() {
+        if (!shareOnFailure) {
+            return
+        }
+        contentView.post {
+            if (isShowing) {
+                loadBlurredBackground(this)
+            }
+        }
     }
 
     override fun initListeners() {
@@ -97,7 +126,9 @@
     companion object {
         val DEFAULT_MODE = 0
 
-        // Captures the popup's content view as a bitmap and hands it to the result consumer
+        // Captures the popup's content view as a bitmap and hands it to the result consumer. Runs
+        // after a response, or after a failed request when shareOnFailure is set; the content view
+        // should be laid out by then.
         @JvmStatic
         fun loadBlurredBackground(popUp: UserInfoPopup) {
             val blurredBitmap = ImageUtils.view2Bitmap(popUp.contentView)
